Every sdk test is initialised the same way: app key "key-1000", with all stand-in settings cleared just before init. A test can only change things after the sdk has started, because JUnit 4 runs a subclass's own setup after the base class's. Subclasses need a way to pick the app key and to prepare stand-ins before init runs. Existing tests must behave as they do today.

Today `startSdk` does everything in one go. It starts the backend, points `HttpUtils` at it, nulls every manager singleton and resets the stubs: billing, purchase client, IAP helper, Google and Facebook sign-in, review manager and so on. Then it builds a resumed activity and calls `sdk.init(activity, "key-1000", events)`. The key is a literal. Under JUnit 4 a subclass's own `@Before` runs after the superclass's, so anything a subclass sets up arrives after `init` has already returned. Suppose a subclass calls `GoogleSignIn.signInAs(...)` in its own setup, or changes a backend setting that init probably consults. Init has already run with nobody signed in and the default backend state, and the test would have to reinitialise the sdk by hand to see the effect. A different game's key cannot be used at all without that same workaround.

I want two small hooks, both inside `startSdk`. The first is an overridable `appKey()` that returns "key-1000" by default and is passed to `init`. The second is an empty `beforeInit()` that runs after every reset and before the activity is built. Putting the hook after the resets matters, because a hook placed earlier would have its settings wiped by the very next reset line. Putting it before `Robolectric.buildActivity` also lets a hook affect anything that happens during create, start and resume.

I considered making the key a constructor argument or a protected field. A field would have to be set before the superclass `@Before` runs, so subclasses would have to assign it in a field initialiser or constructor. That is easy to get wrong and reads oddly. An overridable method fits the template shape `startSdk` already has. A subclass `@Before` cannot be made to run earlier, so a hook is the only clean place for pre-init setup. `beforeInit` declares `throws Exception`, matching `startSdk`, so overrides can do checked work such as configuring the backend.

For existing tests nothing changes. None of them override the new methods, so `beforeInit` does nothing and `appKey()` yields "key-1000". The call sequence is the same as today: the resets, then `setup()`, then `getInstance()`, then `init(activity, "key-1000", events)`. A subclass that overrides `appKey()` to return "key-2000" gets `sdk.init(activity, "key-2000", events)` instead, and `sdk` is still the fresh `ULUManager.getInstance()`. A subclass whose `beforeInit` signs someone in sees that sign-in already in place when init runs. Previously the earliest it could act was after init, with `LoginManager` and `GoogleSignIn` reset to nobody.

The class javadoc says "game 1000, channel 0" as if fixed. It needs to say that this is the default and that subclasses can adjust the key and the stand-ins before init. The top-of-file summary stays accurate as written. A test using this should pin down that a setting made in `beforeInit` survives into init. It should also check that the sdk receives an overridden key, which is probably observable through the backend's record of requests.

@@ -42,7 +42,9 @@
 
 /**
  * The game's side of an sdk test: the backend stand-in, a game activity and the sdk initialised on
- * it (game 1000, channel 0). Singletons and the stand-ins' test settings start afresh each test.
+ * it (by default game 1000, channel 0). Singletons and the stand-ins' test settings start afresh
+ * each test; a subclass may change the app key and prepare the stand-ins before the sdk is
+ * initialised.
  */
 public abstract class SdkTest {
     protected Backend backend;
@@ -86,11 +88,30 @@
         // until a test calls signInAs.
         LoginManager.signInAs(null);
         AppEventsLogger.logged.clear();
+        // After the resets, so nothing a subclass prepares here is cleared again.
+        beforeInit();
         // setup() takes the Robolectric activity through create, start and resume, so the sdk is
         // initialised on a visible activity.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         sdk = ULUManager.getInstance();
-        sdk.init(activity, "key-1000", events);
+        sdk.init(activity, appKey(), events);
+    }
+
+    /**
+     * The app key the sdk is initialised with. The default, "key-1000", is game 1000; tests of
+     * another game override this.
+     */
+    protected String appKey() {
+        return "key-1000";
+    }
+
+    /**
+     * Runs after the backend has started and the singletons and the stand-ins' settings have been
+     * cleared, but before the activity is built and the sdk initialised. Subclasses override it to
+     * set up what init should already see; a subclass's own @Before comes too late for that,
+     * since JUnit 4 runs it after this class's. Does nothing by default.
+     */
+    protected void beforeInit() throws Exception {
     }
 
     @After
